The sound code cannot loop and cannot really pause. `playSound` takes a play count but ignores it, so every sound plays exactly once. The end-of-media event also clears the playing flag, which would break a looping player even if looping were set up. Pausing closes the player, and resuming starts the sound again from its first note, so hiding the game restarts the music.

Wanted: `playSound` honours its count, with a count of zero or less meaning play for ever. `isSoundPlaying` reports true until the last repetition ends. A paused sound continues from where it stopped, with its remaining repetitions. Callers passing 1 keep today's behaviour.

Today `playSound(id, channel, count)` builds a fresh `Player` from the stored bytes, realizes and prefetches it, sets the volume, marks the channel as playing and starts it. The `count` argument is never read, so every call plays the sound once.

The listener makes that hard-coded single play load-bearing. `playerUpdate` treats `END_OF_MEDIA` exactly like `STOPPED`, `CLOSED` and `ERROR` and clears `playing[c]`. MMAPI posts `END_OF_MEDIA` every time a looping player wraps back to the start. So simply calling `setLoopCount` would make `isSoundPlaying` turn false after the first pass while the music keeps going.

Pausing has a similar gap. `pauseSound` remembers the id in `pausedSound` and calls `stopSound`, which closes and drops the player. `updateSound` then calls `playSound(pausedSound, channel, 1)`. The position is lost, and any looping intent would be lost too, since the resume hard-codes 1. The game calls `pauseSound(0)` when it is hidden, so every hide and show restarts the tune from the top.

For the count I keep the meaning obvious and compatible. A count of one or more plays the sound that many times, and a count of zero or less loops for ever. Every existing call passes 1, and 1 is exactly the single play they get now, so their behaviour does not change. I map "for ever" to `setLoopCount(-1)`, because `setLoopCount(0)` is illegal in MMAPI. That is also why zero has to mean something other than "pass it through".

Some implementations throw on `setLoopCount`, for instance for sampled audio. A small helper, `setLoops`, tries the call and returns the number of plays the player will actually give: the requested number on success, 1 on failure. `playSound` stores that result in a new per-channel `loopsLeft`. If looping is refused, the bookkeeping then matches a player that plays once and stops, and the playing flag cannot get stuck at true.

`loopsLeft` counts the pass under way. `playerUpdate` now looks only at events from the channel's current player. `END_OF_MEDIA` decrements `loopsLeft` when it is positive, and the flag is cleared only when the count reaches zero. `-1` is never decremented, so an endless loop keeps `isSoundPlaying` true. `STOPPED`, `CLOSED` and `ERROR` still end the sound at once, as before. Events from a closed old player are ignored as they were, because `players[c] != p` for them.

For pausing, I keep the player instead of closing it. `pauseSound` checks that the player is really in `Player.STARTED`, then calls `p.stop()`, clears `playing`, and marks the channel in a new `paused` array. `stop()` keeps the media time, so a later `start()` continues from the same spot. `isSoundPlaying` returns false while paused, which is what the old pause gave too, so code that tests it around a hide behaves the same.

The `STOPPED` event that `stop()` posts arrives asynchronously. If the game resumes before that event is delivered, the old listener would clear `playing` on a sound that is audibly running again. To avoid that, `pauseSound` bumps a new `pendingStops` counter before stopping, and the listener consumes one pending count instead of ending the sound when a `STOPPED` comes in. The `getState` check matters here. `stop()` on a player that has already reached its end posts nothing, and a counter bumped in that case would later swallow a genuine stop.

If `stop()` throws, I undo the counter and fall back to the old behaviour: remember the id in `pausedSound` and close the channel. `pausedSound` keeps that role only, and its comment says so now.

`updateSound` gets three branches. A paused channel resumes through a new private `resume`. A `pausedSound` left by the fallback is restarted through `playSound`, and it now passes `loopsLeft[channel]` rather than 1. `stopSound` deliberately leaves `loopsLeft` alone, so the value is still there. A `-1` there becomes "for ever" through the count-at-most-zero rule. Otherwise an ended player is freed, as today.

Ordering matters in that third branch. A paused channel has `playing` false and a non-null player. If the paused check did not come first, the old "free a player that has ended" branch would close the very player I am trying to keep.

`resume` clears the paused mark and sets the loop count again before `start()`. MMAPI only allows `setLoopCount` on a player that is not started, and I do not want to depend on whether an implementation keeps the remaining loops across a stop. It asks for `loopsLeft[channel]` plays. Because that number includes the interrupted pass, the player probably finishes the current pass and then repeats the rest. If `start()` throws, `resume` falls back to `playSound` with the same remaining count, which restarts from the beginning like the old code did.

`stopSound` resets `paused` and `pendingStops` for its channel. That covers `playSound`, `closeChannel`, `releaseChannel` and `stopAllMusic`, which all go through it, so a pause never outlives an explicit stop. Its `pendingStops` reset is safe, because any late `STOPPED` from the closed player is filtered out by the player identity check. `playSound` still clears `pausedSound`, so starting a new sound cancels any pending fallback restart.

`playerUpdate` now reads and writes counters that the static synchronized methods also change, so its body synchronizes on `Assets.class`, the same monitor. The old listener touched `playing` without a lock. That was tolerable for one boolean, but not for counters that are decremented. MMAPI delivers listener events on its own thread, in order, so this should not block against `stop()` or `close()` called under the lock. Re-entry from the same thread would be fine anyway, since the monitor is reentrant.

Two examples. First, `playSound(18, 0, 1)`, as the game calls it. Before and after, the sound plays once. With the new code `loopsLeft[0]` is 1, the single `END_OF_MEDIA` drops it to 0, and `isSoundPlaying(0)` turns false then. Second, `playSound(5, 0, 0)` with music paused 20 seconds in and resumed. The old code played once, and the resume replayed it from second 0. The new code loops it for ever, `isSoundPlaying(0)` stays true across every wrap, and the resume continues at second 20.

A test should pin these down. A count of 3 gives three `END_OF_MEDIA` events before the flag drops. A count of 0 never drops it. A pause followed by an immediate `updateSound`, with the `STOPPED` event delivered afterwards, leaves the channel playing. `playSound` during a pause discards the paused player. A player that rejects `setLoopCount` still ends with `isSoundPlaying` false.

@@ -31,7 +31,14 @@
     private static Player[] players = new Player[1];
     private static boolean[] playing = new boolean[1];
     private static int[] volumes = {100};
+    // sound to start again from its beginning when its player could not be paused
     private static int pausedSound = -1;
+    // channels whose player pauseSound stopped and kept, to continue where it stopped
+    private static boolean[] paused = new boolean[1];
+    // plays still due on each channel, counting the one under way; -1 loops for ever
+    private static int[] loopsLeft = new int[1];
+    // STOPPED events still to come from pauses; they do not end the sound
+    private static int[] pendingStops = new int[1];
     private static final Assets listener = new Assets();
 
     private static final Random rnd = new Random();
@@ -185,6 +192,7 @@
     static void prepareSound(int id, int channel) {
     }
 
+    // plays sound id on channel count times, or for ever when count <= 0
     static synchronized boolean playSound(int id, int channel, int count) {
         stopSound(channel);
         pausedSound = -1;
@@ -194,6 +202,7 @@
             p.addPlayerListener(listener);
             p.realize();
             p.prefetch();
+            loopsLeft[channel] = setLoops(p, count <= 0 ? -1 : count);
             players[channel] = p;
             setVolume(channel, volumes[channel]);
             playing[channel] = true;
@@ -209,6 +218,8 @@
 
     static synchronized void stopSound(int channel) {
         playing[channel] = false;
+        paused[channel] = false;
+        pendingStops[channel] = 0;
         Player p = players[channel];
         players[channel] = null;
         try {
@@ -221,11 +232,24 @@
         return playing[channel];
     }
 
-    // clears the playing flag when a channel's player ends
+    // clears the playing flag when a channel's player ends: after its last loop, on an error,
+    // or on a stop that does not come from pauseSound
     public void playerUpdate(Player p, String event, Object data) {
-        if (END_OF_MEDIA.equals(event) || STOPPED.equals(event) || CLOSED.equals(event) || ERROR.equals(event)) {
+        synchronized (Assets.class) {
             for (int c = 0; c < players.length; c++) {
-                if (players[c] == p) {
+                if (players[c] != p) {
+                    continue;
+                }
+                if (STOPPED.equals(event) && pendingStops[c] > 0) {
+                    pendingStops[c]--;
+                } else if (END_OF_MEDIA.equals(event)) {
+                    if (loopsLeft[c] > 0) {
+                        loopsLeft[c]--;
+                    }
+                    if (loopsLeft[c] == 0) {
+                        playing[c] = false;
+                    }
+                } else if (STOPPED.equals(event) || CLOSED.equals(event) || ERROR.equals(event)) {
                     playing[c] = false;
                 }
             }
@@ -247,20 +271,63 @@
         }
     }
 
-    // remembers the playing sound and stops it; updateSound starts it again
+    // stops the playing sound where it is, keeping its player; updateSound continues it from there.
+    // If the player cannot be stopped, it is closed and updateSound starts the sound again.
     static synchronized void pauseSound(int channel) {
-        if (playing[channel]) {
+        if (!playing[channel]) {
+            return;
+        }
+        Player p = players[channel];
+        try {
+            if (p.getState() != Player.STARTED) {
+                throw new IllegalStateException();
+            }
+            pendingStops[channel]++;
+            p.stop();
+            playing[channel] = false;
+            paused[channel] = true;
+        } catch (Throwable t) {
+            if (pendingStops[channel] > 0) {
+                pendingStops[channel]--;
+            }
             pausedSound = channelSound[channel];
             stopSound(channel);
         }
     }
 
-    // resumes a paused sound, or frees a player that has ended
+    // resumes a paused sound with the loops it had left, or frees a player that has ended
     static synchronized void updateSound(int channel) {
-        if (pausedSound >= 0) {
-            playSound(pausedSound, channel, 1);
+        if (paused[channel]) {
+            resume(channel);
+        } else if (pausedSound >= 0) {
+            playSound(pausedSound, channel, loopsLeft[channel]);
         } else if (!playing[channel] && players[channel] != null) {
             stopSound(channel);
+        }
+    }
+
+    // starts the paused player of channel again from where pauseSound stopped it
+    private static void resume(int channel) {
+        Player p = players[channel];
+        paused[channel] = false;
+        try {
+            loopsLeft[channel] = setLoops(p, loopsLeft[channel]);
+            playing[channel] = true;
+            currentSound = channelSound[channel];
+            p.start();
+        } catch (Throwable t) {
+            playSound(channelSound[channel], channel, loopsLeft[channel]);
+        }
+    }
+
+    // asks p, not started, to play `loops` times (-1 for ever); returns the plays it will give,
+    // 1 when the player cannot loop
+    private static int setLoops(Player p, int loops) {
+        try {
+            p.setLoopCount(loops);
+            return loops;
+        } catch (Throwable t) {
+            return 1;
         }
     }
 
